When loading the training class list fails, the status text over the list keeps whatever it showed before, and the only way to try again is to pull the list. If the first page fails there are no rows to pull against, which leaves an unhelpful screen. The status text also never resets: after one "暂无数据" result, every later request shows "暂无数据" while it is still loading. The status text should say when a request is loading and when it has failed. Tapping it after a failure should send the same request again, for the first page or for a later page.

The status text `loadview` sits over the list. In `onStart` it is only made visible; its text is never set there. Text is assigned only in `onSuccess`, where an empty page or an unsuccessful bean sets "暂无数据". Once that text is set, nothing changes it back. The next header or footer pull makes `loadview` visible again while it still says there is no data, even though a request is in flight. The status text therefore tells the user nothing reliable about what is happening.

Failure handling has a second gap. `onFailure` rolls back `currentPage` when `isLoadMore` is set, stops both spinners and shows a toast with the error message. It leaves `loadview` untouched. Suppose the very first request times out. The screen shows the status text with whatever text it already had, a toast flashes briefly, and the list is empty. The user can recover only by knowing to pull down on an empty list. `onSuccess` has the same problem in two quieter cases: when `OnSucessParamTool.onSucessResult` rejects the body, and when `GsonUtils.fromJson` returns null. In both, `loadview` is left untouched, and the code comment says so explicitly for the null parse result.

What I want is a small retry feature on the status text itself. Every request starts by showing a loading text. A failed request, a rejected body or an unparsable body leaves a "加载失败，点击重试" text. Tapping that text repeats the request that failed. I am using the status text rather than adding a button because it is already the element that is visible in exactly these situations: `onStart` shows it, and only a page with records hides it. The activity already implements `View.OnClickListener` and routes `goback` through `onClick`, so registering `loadview` with `this` in `initView` and adding one more case keeps to the file's existing pattern.

I am keeping the state in two fields next to `loadview`. `canRetry` says whether a tap should do anything, so a tap on "加载中..." or "暂无数据" is ignored. `failedPage` remembers the page of the request that failed. The retry cannot simply reuse `currentPage`. After `onFailure` on a footer load, `currentPage` has already been decremented. After a rejected body, nothing decremented it, because only `onFailure` does that rollback. The `pageNow` captured by the callbacks is the exact page that was asked for, so I pass it into a small `showRetry(int pageNow)` helper. The helper records the page, sets `canRetry`, sets the retry text and makes sure `loadview` is visible. All three failure paths (`onFailure`, the rejected body and the null bean) call it.

The retry itself is a second helper. If `failedPage` is 1, it calls `onHeaderRefresh(mAbPullToRefreshView)`, which already resets `currentPage` to 1, clears `isLoadMore` and calls `loadData(1)`. That is exactly what a header pull would do. For a later page I considered calling `onFooterLoad`. It increments `currentPage`, which is right after an `onFailure` rollback but would skip a page after a rejected body, where no rollback took place. So for pages above 1 the helper sets `isLoadMore` to true, sets `currentPage` to `failedPage` and calls `loadData(failedPage)`. Both histories then end in the same state a successful footer pull to that page would have produced. A second failure rolls back in the usual way.

Here is the first example. The first response fails with a timeout. Today the spinners stop, a toast shows the error message, `loadview` stays visible with its old text, and tapping it does nothing. With the change, `onFailure` still stops both spinners and shows the same toast. It then calls `showRetry(1)`, so the text reads "加载失败，点击重试" and `canRetry` is true. A tap clears `canRetry` and calls `onHeaderRefresh`. `onStart` switches the text to "加载中..." and the request for `pageNow` 1 goes out.

Here is the second example. The first response gave `pageCount` 3, and a footer pull moves `currentPage` from 2 to 3 and fails. Today `currentPage` goes back to 2 and the status text is unchanged. With the change, `currentPage` still goes back to 2, and `showRetry(3)` records `failedPage` 3. A tap sets `isLoadMore` to true and `currentPage` to 3, then calls `loadData(3)`. The end-of-list guard allows it, because `currentPage` 3 is not greater than `pageCount` 3. That holds generally: a page that failed was sent once already, so it had passed the guard.

The stale text needs its own fix. `onStart` now clears `canRetry` and sets "加载中..." before making `loadview` visible, so each request begins from a neutral state. That creates a new obligation. Every path through `onSuccess` that leaves `loadview` visible must now set a final text, or the loading text would stay forever. The empty-records branch and the unsuccessful-bean branch already set "暂无数据". The branch where `isSuccess()` is true but `getData()` is null previously only showed a toast. It now also sets "暂无数据", which matches what the neighbouring branch shows for an unsuccessful response. The rejected and null-bean branches get `else` arms that call `showRetry`. I am keeping the nested structure rather than flattening it into early returns so the shape of the method stays recognisable. The comment about null parse results being ignored without a message becomes false, so I am rewriting it.

I am deliberately not changing when `loadview` is hidden. It is still hidden only after a page with records, and an empty later page still leaves earlier rows in the list while showing "暂无数据". Changing that would be a separate behaviour decision about overlaying existing rows, and this task is only about the text being truthful and failures being recoverable. I am updating the Javadoc on `loadview` because it currently says the view keeps showing the no-data text, which will no longer be the whole story.

`canRetry` is cleared in two places. The retry helper clears it before sending, so a quick double tap cannot start two requests while `onStart` has not yet run. `onStart` also clears it, because a normal pull should also disarm an old retry offer. `AbHttpUtil` probably delivers `onStart` on the main thread through its handler, and all the fields involved are touched only from callbacks and click handlers, so no synchronisation is needed.

Some things stay as they are. The toast texts in every branch are unchanged, and `onFailure` still stops both spinners. The "没有更多了" guard is untouched. Because no request is sent in that case, no retry offer is made, which is right: there is nothing to retry. The request parameters and URL are unchanged, so nothing the server depends on moves. `onItemClick` is unaffected, since `list` is handled exactly as before. Both places that open this activity only start it with an intent and pass nothing, so they keep working without change.

Calling `onHeaderRefresh` directly from a tap means `onFinish` will later call `onHeaderRefreshFinish` on a view that was not visibly refreshing. `onFailure` already calls both finish methods unconditionally, so the pull view is probably tolerant of that, and I am relying on the same behaviour. For a later-page retry, `onFinish` calls `onFooterLoadFinish` because `pageNow` is above 1, which is equally harmless.

A test should pin down four things. After a failed first request, the status text is the retry text and a tap sends `pageNow` 1. After a failed footer request for page 3, a tap sends page 3 with `currentPage` 3, and a second failure returns `currentPage` to 2. A rejected body on page 2 followed by a tap asks for page 2, not page 3. While a request is running the text reads "加载中...", even after an earlier "暂无数据", and tapping it then sends nothing.

@@ -58,10 +58,19 @@
      */
     private AbPullToRefreshView mAbPullToRefreshView = null;
     /**
-     * Status text over the list. It is shown when a request starts and hidden only after a page
-     * with records arrives; otherwise it keeps showing the no-data text.
+     * Status text over the list. It is shown with the loading text when a request starts and
+     * hidden only after a page with records arrives; otherwise it ends on the no-data text, or on
+     * the retry text after a failed or rejected request.
      */
     TextView loadview;
+    /**
+     * Set while loadview shows the retry text; only then does a tap on it send a request.
+     */
+    private boolean canRetry = false;
+    /**
+     * Page of the request that failed or was rejected, so a retry asks for the same page.
+     */
+    private int failedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +111,17 @@
 
             @Override
             public void onStart() {
+                // Each request starts from the loading text, so a no-data or retry text left by
+                // an earlier request is not shown while this one runs.
+                canRetry = false;
+                loadview.setText("加载中...");
                 loadview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The body is parsed only if OnSucessParamTool.onSucessResult accepts it, and a
-                // null parse result is ignored without any message.
+                // The body is parsed only if OnSucessParamTool.onSucessResult accepts it. A
+                // rejected body or a null parse result leaves the retry text on loadview.
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
                     TrainClassListBean trainClassListBean = GsonUtils.fromJson(content, TrainClassListBean.class);
                     if (trainClassListBean != null) {
@@ -128,13 +141,20 @@
                                     loadview.setText("暂无数据");
                                 }
                             } else {
+                                // Without data the loading text would stay, so the no-data text
+                                // replaces it.
+                                loadview.setText("暂无数据");
                                 AbToastUtil.showToast(mContext, trainClassListBean.getError());
                             }
                         } else {
                             loadview.setText("暂无数据");
                             AbToastUtil.showToast(mContext, trainClassListBean.getError());
                         }
+                    } else {
+                        showRetry(pageNow);
                     }
+                } else {
+                    showRetry(pageNow);
                 }
             }
 
@@ -166,9 +186,37 @@
                 mAbPullToRefreshView.onHeaderRefreshFinish();
                 mAbPullToRefreshView.onFooterLoadFinish();
                 AbToastUtil.showToast(mContext, error.getMessage());
+                // A tap on loadview can then send the same page again.
+                showRetry(pageNow);
             }
         });
 
+    }
+
+    /**
+     * Leaves loadview showing the retry text and remembers which page to ask for again.
+     */
+    private void showRetry(int pageNow) {
+        failedPage = pageNow;
+        canRetry = true;
+        loadview.setText("加载失败，点击重试");
+        loadview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the failed request again. Page 1 goes through onHeaderRefresh; a later page sets
+     * currentPage back to it, because onFailure has already rolled currentPage back while a
+     * rejected body has not.
+     */
+    private void retryLoad() {
+        canRetry = false;
+        if (failedPage == 1) {
+            onHeaderRefresh(mAbPullToRefreshView);
+        } else {
+            isLoadMore = true;
+            currentPage = failedPage;
+            loadData(failedPage);
+        }
     }
 
     /**
@@ -211,6 +259,8 @@
         findViewById(R.id.goback).setOnClickListener(this);
         findViewById(R.id.searchView).setVisibility(View.GONE);
         loadview = (TextView) findViewById(R.id.train_timetable_loading);
+        // A tap on the status text retries after a failed or rejected request.
+        loadview.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.trainclass_index_list);
         listView.setOnItemClickListener(this);
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.trainclass_index_refresh);
@@ -223,6 +273,11 @@
         switch (v.getId()) {
             case R.id.goback:
                 finish();
+                break;
+            case R.id.train_timetable_loading:
+                if (canRetry) {
+                    retryLoad();
+                }
                 break;
             default:
                 break;
